The partner list test covers only one path: a lower-case query that finds one partner and opens its card. Two things a user relies on are unchecked. An upper-case query should find the same partner. A query that matches nothing should leave the list empty rather than keep stale rows.

All the steps live inline in one long method, so covering more cases means copying the hosting, waiting and tapping code. I want these two cases pinned down, sharing that setup with the existing test. The existing assertions must stay as strict as they are.

The single test does everything in one method. It starts the signed-in stub and builds an intent whose "fragmentClasses" extra names `PartnerListFragment`. It brings up `ContainerActivity` and pulls the list out of the "fragments" array. It then waits up to 20000 ms for three items, finds the toolbar `SearchView` in the decor view and submits "магазин". It waits for exactly one item, taps position 0, pauses 100 ms and reads the started intent. Each step is assertive and sensible. The trouble is that none of them can be reused, so the file checks exactly one query.

That query already says something about matching that nobody asserts directly. "магазин" is lower case and the expected partner is "Магазин «Берёзка»" with a capital letter, so the search probably ignores case. But it is only exercised in one direction. An upper-case query such as "БЕРЁЗКА" is the natural mirror. Cyrillic case folding, with "Ё" in particular, is where a naive comparison could slip, so it deserves its own case. Under the present lines nothing submits such a query. Under the new lines it must narrow the three partners to one, and that row must open the card of "Магазин «Берёзка»".

The other gap is the empty result. A filter that keeps the previous rows when nothing matches would pass today's test, because today's query always has a hit. I want a query like "несуществующий партнёр" to drive the adapter count to 0 within the same 10000 ms the narrowing test allows. I also want the recycler to end up with no holder at position 0, so the list really shows nothing rather than only reporting a zero count.

To get there without copying thirty lines three times, I move the shared steps into private helpers on the test class. `openList` starts the stub, hosts the fragment, keeps the activity and the list in fields and waits for the three partners, asserting the count of 3 just as before. `search` waits up to 5000 ms for the `SearchView` and submits the given text with true, as the current code does. `openCardAt` waits for the holder at a position, clicks it and pauses 100 ms. It then asserts that the started intent targets `PartnerActivity` and returns the partner read back under "object". Every assertion the original test makes survives, either in the test or inside a helper it calls, so nothing gets looser.

I considered a JUnit `@Before` that opens the list for every test, since all three tests need it. I prefer an explicit `openList()` call at the top of each test. Setup failures then surface inside the test that hit them. A later test that wants a different stub state, or no list at all, can simply skip the call. It also keeps `tearDown` as it is: `stub` is still set by the first line of the setup. If `SignedIn.start()` throws, the field stays null and the existing null check still holds.

The activity and the list become fields next to `stub`, because the lambdas passed to `SignedIn.idleUntil` in the helpers and the tests both need them. The lambdas read the fields at call time. That is fine here because `openList` assigns both before any wait refers to them.

In the empty-result test there is no row to tap, so I do not call `openCardAt`. After the count reaches 0 I take the same 100 ms pause the tap path uses, so the recycler gets a layout pass. Then I assert that `findViewHolderForAdapterPosition(0)` is null. Checking the started-activity queue would prove nothing there, since nothing was clicked.

Concretely, with the stub's three partners the flows look like this. Submitting "магазин" gives an item count of 1 before and after the restructuring, and tapping row 0 yields an intent for `PartnerActivity` whose "object" is "Магазин «Берёзка»". Submitting "БЕРЁЗКА" is never exercised today. After the change it must also give a count of 1 and the same partner on tap. Submitting "несуществующий партнёр" must give a count of 0 and no view holder at position 0. If the adapter kept the three rows, the wait would time out and the assertEquals(0, …) would fail and name the leftover count.

The file header describes a single flow, so it has to change to describe the shared hosting and the three queries; leaving it would make it false. The class javadoc still holds as written. The only new import is `assertNull` from the JUnit `Assert` class the file already uses. Everything else the helpers call is already called in the file the same way, and the existing test keeps its name so any filter that selects it by name still works.

@@ -1,8 +1,9 @@
 /*
  * Hosts `PartnerListFragment` in `ContainerActivity` by naming its class in the "fragmentClasses"
- * extra. The test waits for three partners to load and submits "магазин" in the toolbar search,
- * expecting one match. It then taps that row and checks that the started intent opens
- * `PartnerActivity` with the found partner under "object".
+ * extra and waits for three partners to load before each search in the toolbar. Submitting
+ * "магазин" expects one match whose row opens `PartnerActivity` with the found partner under
+ * "object"; an upper-case query finds the same partner, and a query matching nothing leaves the
+ * list empty with no row to tap.
  */
 package com.elderen.tradeagent.partners.partnerlist;
 
@@ -29,6 +30,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -43,6 +45,12 @@
      */
     private StubServer stub;
 
+    /**
+     * The hosting activity and the list it shows, both set by `openList`.
+     */
+    private ContainerActivity activity;
+    private PartnerListFragment list;
+
     @After
     public void tearDown() {
         // Null when the test failed before `SignedIn.start()` returned.
@@ -51,35 +59,77 @@
 
     @Test
     public void searchNarrowsListAndTapOpensCard() throws Exception {
+        openList();
+        search("магазин");
+        SignedIn.idleUntil(() -> list.getAdapter().getItemCount() == 1, 10000);
+        assertEquals(1, list.getAdapter().getItemCount());
+
+        OrmPartner partner = openCardAt(0);
+        assertEquals("Магазин «Берёзка»", partner.getName());
+    }
+
+    @Test
+    public void searchIgnoresCase() throws Exception {
+        openList();
+        search("БЕРЁЗКА");
+        SignedIn.idleUntil(() -> list.getAdapter().getItemCount() == 1, 10000);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("Магазин «Берёзка»", openCardAt(0).getName());
+    }
+
+    @Test
+    public void searchWithoutMatchEmptiesList() throws Exception {
+        openList();
+        search("несуществующий партнёр");
+        SignedIn.idleUntil(() -> list.getAdapter().getItemCount() == 0, 10000);
+        assertEquals(0, list.getAdapter().getItemCount());
+        // A short pause lets the emptied list be laid out, after which no row may remain.
+        SignedIn.idleUntil(() -> false, 100);
+        RecyclerView recyclerView = list.getCurrentPage().getPageView().getRecyclerView();
+        assertNull(recyclerView.findViewHolderForAdapterPosition(0));
+    }
+
+    /**
+     * Starts the signed-in stub, hosts the list in `ContainerActivity` and waits for the three
+     * synced partners.
+     */
+    private void openList() throws Exception {
         stub = SignedIn.start();
         Bundle extras = new Bundle();
         BundleHelper.put(null, extras, "fragmentClasses", PartnerListFragment.class.getName());
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ContainerActivity.class).putExtras(extras);
-        ContainerActivity activity = Robolectric.buildActivity(ContainerActivity.class, intent).setup().get();
+        activity = Robolectric.buildActivity(ContainerActivity.class, intent).setup().get();
         // The first element of the activity's "fragments" array is the hosted list.
-        PartnerListFragment list = (PartnerListFragment) ((OrmFragment[]) activity.getValue("fragments"))[0];
+        list = (PartnerListFragment) ((OrmFragment[]) activity.getValue("fragments"))[0];
         // Loading can outlast setup, so this waits up to 20000 ms for exactly three items.
         SignedIn.idleUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 3, 20000);
         assertEquals(3, list.getAdapter().getItemCount());
+    }
 
+    /**
+     * Submits the query in the toolbar search of the hosting activity.
+     */
+    private void search(String query) throws Exception {
         SignedIn.idleUntil(() -> AppRunner.find(activity.getWindow().getDecorView(), SearchView.class) != null, 5000);
         // The `SearchView` is looked up in the decor view because it lives in the toolbar. Passing
         // true submits the query.
-        AppRunner.find(activity.getWindow().getDecorView(), SearchView.class).setQuery("магазин", true);
-        SignedIn.idleUntil(() -> list.getAdapter().getItemCount() == 1, 10000);
-        assertEquals(1, list.getAdapter().getItemCount());
+        AppRunner.find(activity.getWindow().getDecorView(), SearchView.class).setQuery(query, true);
+    }
 
+    /**
+     * Taps the row at the position and returns the partner the started card was given.
+     */
+    private OrmPartner openCardAt(int position) throws Exception {
         RecyclerView recyclerView = list.getCurrentPage().getPageView().getRecyclerView();
-        // A holder for position 0 exists only after the narrowed list is laid out.
-        SignedIn.idleUntil(() -> recyclerView.findViewHolderForAdapterPosition(0) != null, 5000);
-        recyclerView.findViewHolderForAdapterPosition(0).itemView.performClick();
+        // A holder for the position exists only after the narrowed list is laid out.
+        SignedIn.idleUntil(() -> recyclerView.findViewHolderForAdapterPosition(position) != null, 5000);
+        recyclerView.findViewHolderForAdapterPosition(position).itemView.performClick();
         // A short pause lets the click's work run before the started intent is read.
         SignedIn.idleUntil(() -> false, 100);
         Intent card = shadowOf(activity).getNextStartedActivity();
         assertEquals(PartnerActivity.class.getName(), card.getComponent().getClassName());
         // Reads the partner back from the card's extras under "object", the same key the card
         // itself uses.
-        OrmPartner partner = BundleHelper.get(activity, card.getExtras(), "object");
-        assertEquals("Магазин «Берёзка»", partner.getName());
+        return BundleHelper.get(activity, card.getExtras(), "object");
     }
 }
